LoopMode has two values, ONCE and LOOP, but neither can say whether it repeats, so code handed a mode can only compare it with a constant. Let a mode answer for itself whether playback repeats, and let code that holds a plain yes/no setting get the matching shared value. ONCE and LOOP must stay the same kind of shared instances, so existing comparisons and callers keep working.

ONCE and LOOP are both built by the same empty constructor, so the two objects are identical in every respect except identity. The class header says so outright: they carry no fields and can only be told apart by reference. The meaning of a mode therefore lives in the constant's name and has to be restated wherever it matters. I know the sound code takes a LoopMode as a parameter when it allocates or creates a stream, and that at least two places pass LoopMode.ONCE. Somewhere behind those parameters there is probably a comparison against one of the constants, and that is the knowledge I want the type to hold itself.

The smallest honest step is a private final boolean on the instance, set at construction and read through isLooping(). The opposite direction is just as useful: code with a boolean setting currently has to write its own conditional to choose a constant, so forLooping(boolean) does that in one place. Turning the class into an enum would also give the values an identity, but the class carries a package-private constructor and is used as an ordinary class, so that is a bigger shift than this need justifies. Having isLooping() return this == LOOP would avoid the field, but it would only hide the reference test instead of giving the value a property.

The no-argument constructor is package-private, so other classes in the package could call it. I keep it and let it delegate with false, which means ONCE needs no alteration and any instance made that way reports that it does not repeat. The constructor taking the flag is private, so only this class can make a repeating mode. The comment on the existing constructor gains a sentence about that default, and the header sentence about carrying no fields has to change because it becomes false.

Concretely, take a caller holding LOOP. Today the only way to learn that it repeats is mode == LoopMode.LOOP, which gives true; afterwards mode.isLooping() gives true as well, and the reference comparison still gives true. For ONCE, isLooping() gives false. A caller with a setting of true gets LOOP itself from forLooping(true), and false yields ONCE, never a new object, so identity checks elsewhere remain reliable. One difference to remember when moving a comparison over: a null mode compared with == is simply false, while calling isLooping() on it throws. I leave existing comparisons alone for that reason.

A test should pin down that ONCE.isLooping() is false and LOOP.isLooping() is true, that forLooping returns exactly those two instances by reference, and that an instance from the no-argument constructor reports false while still being distinct from ONCE. Nothing here affects how sound is played until some caller chooses to ask the mode.

@@ -2,7 +2,8 @@
  * Static handlers that read their operands from a ScriptFrame's int stack and push their results
  * back onto it, plus a character filter and the routine that ends a pending target selection.
  * Every handler catches RuntimeException and rethrows it through ExceptionWrapper with a label
- * naming the method. ONCE and LOOP carry no fields, so they can only be told apart by reference.
+ * naming the method. ONCE and LOOP each carry a looping flag, read through isLooping(), and
+ * forLooping(boolean) picks between the two shared instances.
  */
 package unnamed;
 
@@ -12,13 +13,34 @@
 public class LoopMode {
 
     public static final LoopMode ONCE = new LoopMode();
-    public static final LoopMode LOOP = new LoopMode();
+    public static final LoopMode LOOP = new LoopMode(true);
+
+    private final boolean looping;
 
     /**
      * Package-private, so code outside this package cannot make further instances beyond ONCE and
-     * LOOP.
-     */
-    LoopMode() { }
+     * LOOP. An instance made this way does not repeat, the same as ONCE.
+     */
+    LoopMode() {
+        this(false);
+    }
+
+    private LoopMode(boolean looping) {
+        this.looping = looping;
+    }
+
+    /** True when playback starts over at the end, false when it stops after one pass. */
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Picks the shared instance for a plain flag: LOOP for true, ONCE for false. It never makes a
+     * new instance, so the result can still be compared by reference.
+     */
+    public static LoopMode forLooping(boolean looping) {
+        return looping ? LOOP : ONCE;
+    }
 
     /**
      * Reads a device index and a capability index from two adjacent slots at the lowered stack
